Collage templates only come in even grids of rows or columns, plus a two-photo diagonal split, so no layout lets one photo stand out. Let preview names ending in variant 4, such as collage_6_4.png, give a template where the first photo is large and the others are arranged around it. It should work for three or more photos; with fewer, the name stays unrecognised.

The class comment describes three variants: rows, columns and a diagonal for two photos. The first two share one grid whose column count comes from the square root of the photo count, so photos come out at much the same size, apart from a stretched last row. Nothing gives one picture more weight than the rest, and the check on the parsed numbers turns away any variant above 3. So a preview called collage_6_4.png yields null today, while collage_6_1.png gets a grid of three columns and two rows.

I want variant 4 to put photo 0 in the top left corner at two thirds of the width and height, and to wrap the rest around it. The simpler idea is a big photo on the left with all the others stacked on the right, but that degrades quickly: with nine photos the stack would hold eight thin strips. Sharing the remainder between the right side and the bottom keeps the slots usable for longer. Half of the others, rounded down, go beside the large photo, and what is left goes into a strip below that spans the full width, since the wider strip should take the odd one.

For collage_6_4.png there are five others: two beside and three below. The large slot runs from 0 to 2/3 both ways, the two beside it are each a third wide and a third high, and the three below are thirds as well, so all the small slots are squares. The id follows the existing formula and becomes 604. For collage_3_4.png there is one photo beside, a third wide and two thirds high, and one below across the whole width.

The lower limit is three photos. With two, the rounded-down half is zero, nothing would sit beside the large photo and a hole would remain there; with one, both strips would be empty. The check therefore refuses variant 4 below three, in the same way as it refuses variant 3 for anything but two. Names such as collage_3_3.png still give null, which the existing tests rely on. I compute the slot edges in the right-hand column as the two-thirds line times a fraction, so that the last fraction is exactly 1 and the column ends precisely where the bottom strip starts. Neighbouring slots use the same expression for their common edge, so they meet without a gap.

The visible difference for callers is that a variant 4 name with three or more photos now returns a template instead of null. The preview path is built from the name as before, so a matching picture has to be present among the frame assets for the layout to show up properly; that still has to be checked. A test should pin down that collage_6_4.png gives six photos with the first one covering two thirds each way, that collage_3_4.png gives three, and that collage_2_4.png and collage_1_4.png stay null.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a collage template from the name of its preview in assets/frame, collage_<photos>_<variant>.png:
- * variant 1 lays the photos out in rows, variant 2 in columns, variant 3 splits two photos along a diagonal.
+ * variant 1 lays the photos out in rows, variant 2 in columns, variant 3 splits two photos along a diagonal,
+ * variant 4 makes the first of three or more photos large and wraps the others round its right and bottom sides.
  */
 public final class TemplateParser {
 
@@ -29,13 +30,34 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (count < 1 || variant < 1 || variant > 3 || (variant == 3 && count != 2)) return null;
+        if (count < 1 || variant < 1 || variant > 4) return null;
+        if (variant == 3 && count != 2) return null;
+        // with fewer than three photos nothing would fill the space beside the large one
+        if (variant == 4 && count < 3) return null;
         TemplateItem item = new TemplateItem();
         item.setId(count * 100L + variant);
         item.setPreview("assets://frame/" + assetFileName);
         if (variant == 3) {
             addSlot(item, 0, 0, 0, 1, 1, new float[]{0, 0, 1, 0, 0, 1});
             addSlot(item, 1, 0, 0, 1, 1, new float[]{1, 0, 1, 1, 0, 1});
+            return item;
+        }
+        if (variant == 4) {
+            // the large photo takes two thirds each way, the strip below it spans the full width and gets the odd photo
+            float edge = 2 / 3f;
+            int beside = (count - 1) / 2;
+            int below = count - 1 - beside;
+            addSlot(item, 0, 0, 0, edge, edge, null);
+            for (int i = 0; i < beside; i++) {
+                float top = edge * (i / (float) beside);
+                float bottom = edge * ((i + 1) / (float) beside);
+                addSlot(item, 1 + i, edge, top, 1, bottom, null);
+            }
+            for (int i = 0; i < below; i++) {
+                float left = i / (float) below;
+                float right = (i + 1) / (float) below;
+                addSlot(item, 1 + beside + i, left, edge, right, 1, null);
+            }
             return item;
         }
         // a grid of rows: as many columns as the square root asks, the last row stretched over what is left
